The filter-type picker always offers all three types (LR, Bessel, Butterworth), so any of them can be picked even when the output being edited cannot use it. The caller then has to reject the choice after the dialog has already closed, and the user gets no hint beforehand. Callers should be able to say, through the dialog's arguments, which types may be picked. The others should stay visible but look disabled, and tapping one should neither report it nor close the dialog. When a caller says nothing, the dialog must behave exactly as it does today.

Today the dialog reads two values from its arguments in onCreateView: the current type under ST_Data and the side under ST_DataOPT. It then builds three buttons whose array index is the filter type, and wires each of them to report that index to the listener with true and cancel the dialog. FlashPageUI only decides the title and which button gets the pressed look. Nothing in that flow lets a button be anything other than selectable, so every one of the three types can always be chosen.

That is a gap rooted in what this dialog is for. A picker that cannot express "not available here" pushes the check onto every caller. A caller can only react inside onClickDialogListener, and getDialog().cancel() runs as soon as it returns. The natural place for the restriction is the picker, because it already owns the mapping from button to type and already draws per-type state in FlashPageUI.

I will add one optional argument, ST_TypeMask, read alongside the other two in onCreateView. In that int, bit i set means filter type i may be picked. I prefer a bit mask over a boolean array or a list of types. It fits the way this dialog already passes plain ints through the Bundle. It has an obvious "everything" value, and it is cheap to test per button with (typeMask & (1 << type)) != 0. To keep callers from hand-writing bits, I also add a small static helper, typeMaskOf(int...), that builds the mask from type numbers. It silently ignores anything outside 0..2.

The default matters most. getArguments().getInt(ST_TypeMask, TYPE_MASK_ALL) returns the all-types mask when the key is absent. Existing callers, the output-type fragment and the dialog tests, build their Bundles without the new key, so they keep today's behaviour exactly: all three buttons enabled and fully opaque, and every tap reported. This differs deliberately from ST_DataOPT, where a missing key reads as 0. Reading a missing mask as 0 would disable every button, which would silently break every current caller. A caller that does pass 0 explicitly gets what it asked for: no type can be picked, and only the exit button closes the dialog. I write that down instead of guessing a friendlier meaning.

To avoid a second literal 3 for the mask and the helper, I introduce a private FILTER_TYPES constant and size btn_filter from it. TYPE_MASK_ALL becomes (1 << FILTER_TYPES) - 1, which is 7. The array still has three slots, so initView and the loops over btn_filter.length are unaffected.

There are two halves to "disabled". Visually, FlashPageUI keeps its current highlight logic unchanged. After choosing colours and background, it also calls setEnabled and sets alpha to 1 for allowed types and 0.4 for the others. I keep the highlight even when the current type is itself excluded. The user should still see what is set now, just dimmed, rather than seeing no selection at all. Behaviourally, setEnabled(false) stops touch clicks, but View.performClick still invokes the listener on a disabled view, and tests probably drive buttons that way. So the click handler also checks isTypeEnabled on the tag and returns early. It neither reports nor cancels, which leaves the dialog open for another choice. The listener contract stays as documented: it is called only for a choice, and isok is still always true.

isTypeEnabled also bounds-checks the type against btn_filter.length, so a stray tag or a large shift can never count as enabled. The existing rule that data outside 0..2 highlights nothing is untouched, because that comparison is still i == data.

An example with no mask: data 1 and ST_DataOPT 1 give the low-pass title and Bessel on btn_press. Tapping Butterworth calls onClickDialogListener(2, true) and closes. That is the same today and afterwards, since the mask defaults to 7. With typeMaskOf(0, 1), which is 3, the same arguments still highlight Bessel. Butterworth is now drawn at 0.4 alpha and disabled. Tapping it, even through performClick, produces no listener call, and the dialog stays showing. Tapping LR still yields (0, true) and closes.

Comments need mending where they become untrue. The file header says that picking a type always reports and closes, and the class javadoc describes the argument set. Both should mention the mask. The onCreateView comment says "Both values are read"; there are now three.

A test should pin down four cases. Without ST_TypeMask, all three buttons are enabled and each one reports. With a mask excluding type 2, performClick on that button leaves the listener uncalled and the dialog showing, while an allowed button still reports (type, true). typeMaskOf(0, 1) equals 3 and ignores out-of-range values. And an excluded current type keeps its pressed background while being disabled.

@@ -1,7 +1,8 @@
 /*
  * onCreateView reads the current type and the side from the arguments. initView finds the three
  * type buttons and the exit button, and initclick wires them. FlashPageUI then sets the title and
- * the highlight. Picking a type hands its index to the listener with true and closes. Exit closes
+ * the highlight. Picking a type hands its index to the listener with true and closes; a type left
+ * out of the optional ST_TypeMask is dimmed and does nothing when tapped. Exit closes
  * without a call, so the listener only ever sees a choice.
  */
 package fragment.Dialog;
@@ -21,7 +22,8 @@
 
 /**
  * Picker for a filter type: LR, Bessel, Butterworth = 0, 1, 2. The title shows high-pass or
- * low-pass depending on DataOPT; the current type (Data) is highlighted.
+ * low-pass depending on DataOPT; the current type (Data) is highlighted. ST_TypeMask may limit
+ * which types can be picked (bit i = type i); without it all three are selectable.
  */
 @SuppressLint({"NewApi", "ClickableViewAccessibility"})
 public class filter_selectDialogFragment extends DialogFragment {
@@ -35,8 +37,24 @@
 	public static final String ST_DataOPT = "ST_DataOPT";
 	public static final int DataOPT_HP = 0;
 	public static final int DataOPT_LP = 1;
+	public static final String ST_TypeMask = "ST_TypeMask";
+	private static final int FILTER_TYPES = 3;
+	/** Mask with every filter type selectable; used when ST_TypeMask is absent. */
+	public static final int TYPE_MASK_ALL = (1 << FILTER_TYPES) - 1;
+	// Bit i set means filter type i can be picked. Read from ST_TypeMask in onCreateView; a missing
+	// key gives TYPE_MASK_ALL, while an explicit 0 leaves only the exit button usable.
+	private int typeMask = TYPE_MASK_ALL;
 	// Each button's array index is the filter type it stands for, 0..2.
-	private Button[] btn_filter = new Button[3];
+	private Button[] btn_filter = new Button[FILTER_TYPES];
+
+	/** Builds a value for ST_TypeMask from the filter types that may be picked; others are ignored. */
+	public static int typeMaskOf(int... types) {
+		int mask = 0;
+		for (int type : types) {
+			if (type >= 0 && type < FILTER_TYPES) mask |= 1 << type;
+		}
+		return mask;
+	}
 	/** 设置监听接口 */
 	private SetOnClickDialogListener mSetOnClickDialogListener;
 
@@ -51,9 +69,10 @@
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-		// Both values are read before the views exist, because FlashPageUI depends on them.
+		// All three values are read before the views exist, because FlashPageUI depends on them.
 		data = getArguments().getInt(ST_Data);
 		DataOPT = getArguments().getInt(ST_DataOPT);
+		typeMask = getArguments().getInt(ST_TypeMask, TYPE_MASK_ALL);
 		getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE); //不显示标题栏
 		getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
 		View v = inflater.inflate(R.layout.dialog_filter_select, container, false);
@@ -87,8 +106,12 @@
 			btn_filter[i].setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					int type = (Integer) v.getTag();
+					// A type left out of ST_TypeMask is neither reported nor closes the dialog, even
+					// when the click comes from performClick on the disabled button.
+					if (!isTypeEnabled(type)) return;
 					if (mSetOnClickDialogListener != null)
-						mSetOnClickDialogListener.onClickDialogListener((Integer) v.getTag(), true);
+						mSetOnClickDialogListener.onClickDialogListener(type, true);
 					// The choice is reported before closing, and isok is always true here.
 					getDialog().cancel();
 				}
@@ -110,6 +133,15 @@
 				btn_filter[i].setTextColor(getResources().getColor(R.color.black));
 				btn_filter[i].setBackgroundResource(R.drawable.button_style);
 			}
+			// Types left out of ST_TypeMask stay visible, keep their highlight, but are dimmed and
+			// cannot be picked.
+			boolean enabled = isTypeEnabled(i);
+			btn_filter[i].setEnabled(enabled);
+			btn_filter[i].setAlpha(enabled ? 1f : 0.4f);
 		}
 	}
+
+	private boolean isTypeEnabled(int type) {
+		return type >= 0 && type < btn_filter.length && (typeMask & (1 << type)) != 0;
+	}
 }
